The result handling in AllAssetListActivity is harder to read than its job warrants. The symbol list is nullable although it is only ever cleared and refilled, so getDataSuccess is full of safe calls plus one forced unwrap. The single-symbol update also converts the same map twice and walks the list by index to change one row. Please simplify this so each kind of result is easy to follow. What the screen shows for each result must stay the same. The only difference callers may notice is that lists is never null, even before initData runs.

The awkwardness in getDataSuccess starts at the declaration of lists. It is typed as nullable and starts as null, initData puts an ArrayList in it, and from then on the method only clears, refills or looks into that same object. Null therefore only means that initData has not run yet, but every access pays for it: this.lists?.clear(), this.lists?.add(it), this.lists?.get(index) twice, and a this.lists!! in the loop header. The safe calls and the forced unwrap even disagree on what a missing list should do.

The second source of noise is the AddSymbolBean branch. It copies any into addSymbolBean, although the smart cast already covers it, and calls coinSymbols.toList()[0] once for the name and once for the value. It then loops over withIndex() while destructuring only the index, fetches the element by that index to compare it, and fetches it again to set show. All of this says one thing: find the first row with this symbol and set its show value.

I want to fix the cause and not just tidy the expressions. If the list is created where it is declared, it is non-null for the whole life of the activity, and the safe calls and the unwrap have no reason to exist. Binding a local non-null copy at the top of getDataSuccess would be a smaller step, but it needs a decision about what to do when the list is missing, and that state serves no purpose. The adapter still receives the same instance that is later refilled in place, which is the property the comment on the field is there to protect. That comment says the list is created in initData, so its wording has to follow.

The property is public, and SymbolAdapter takes an AllAssetListActivity in its constructor, so it may well read lists from there. I keep the name, and I keep it a var, because turning it into a val would break any outside assignment. Tightening the type is fine for readers: a safe call or an unwrap on it still compiles, with a warning at most. Only code that assigns null or a nullable value would stop compiling. That is improbable given how the field is used, but a search for assignments is still worth doing. AssetBottomSheetDialog only starts the activity through an Intent, so it is unaffected.

With the list settled, getDataSuccess can become a when over the two result types, each handing over to a small private function, followed by the same notifyDataSetChanged call. There is deliberately no else branch: a result of any other type changes no row today and still triggers the redraw, and that has to remain. The full replacement keeps clearing first and then adding entries one by one, so a null data or coinSymbolVO still leaves an empty list.

For the update, take rows A, B, B, each with show 1, and a bean whose coinSymbols is {"B" to 0}. Today the loop skips index 0, matches at index 1, sets show to 0 and breaks, leaving 1, 0, 1. With firstOrNull the predicate fails for A, succeeds for the first B, and the assignment goes to that row alone, so the outcome is again 1, 0, 1. For {"X" to 0} the loop finishes without touching anything, while firstOrNull gives null and the safe assignment does nothing.

Two edges deserve care. An empty coinSymbols map throws an IndexOutOfBoundsException at toList()[0] today; I keep that indexing, since hiding the failure would be a separate decision. A result arriving before initData does differ: a full model is currently dropped and a symbol bean hits the unwrap, whereas now the first fills the list and the second finds no row. Requests probably never complete that early, so I accept this as the consequence of the list always existing.

A test should pin the observable behaviour through getDataSuccess: a full model replaces earlier rows in order, a model with null data empties the list, an update touches only the first matching row, and an unknown symbol changes nothing. It should also check that lists is the same instance before and after a full result, because the adapter depends on that.

@@ -33,9 +33,9 @@
 
     override var mPresenter: IAssetBotListContract.Presenter = AssetBotListPresenter()
 
-    // Created in initData and handed to SymbolAdapter there; getDataSuccess clears and refills
-    // this same object rather than reassigning it, so the adapter always sees current entries.
-    var lists: ArrayList<AllAssetModel.DataBean.CoinSymbolVOBean>? = null
+    // Handed to SymbolAdapter in initData; getDataSuccess clears and refills this same object
+    // rather than reassigning it, so the adapter always sees current entries.
+    var lists: ArrayList<AllAssetModel.DataBean.CoinSymbolVOBean> = ArrayList()
 
     var adapter: BaseQuickAdapter<AllAssetModel.DataBean.CoinSymbolVOBean, BaseViewHolder>? =
         null
@@ -68,7 +68,6 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(GlideRoundTransform(10))
-        lists = ArrayList<AllAssetModel.DataBean.CoinSymbolVOBean>()
         adapter = SymbolAdapter(this, options, R.layout.item_asset, lists)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -107,26 +106,9 @@
     }
 
     override fun getDataSuccess(any: Any) {
-        if (any is AllAssetModel) {
-            // A full result replaces all rows; if data or coinSymbolVO is null, the list is left
-            // empty.
-            this.lists?.clear()
-            any.data?.coinSymbolVO?.forEach { it ->
-                this.lists?.add(it)
-            }
-        } else if (any is AddSymbolBean) {
-            val addSymbolBean = any
-            // Only the first map entry is used, e.g. {"X" to 0} sets show = 0 on the first row
-            // whose symbol equals "X"; with no match, nothing changes.
-            val coinName = addSymbolBean.coinSymbols.toList()[0].first
-            val showTypeEnd = addSymbolBean.coinSymbols.toList()[0].second
-            for ((index) in this.lists!!.withIndex()) {
-                if (this.lists?.get(index)?.symbol.equals(coinName)) {
-                    this.lists?.get(index)?.show = showTypeEnd
-                    break
-                }
-            }
-
+        when (any) {
+            is AllAssetModel -> replaceSymbols(any)
+            is AddSymbolBean -> updateShow(any)
         }
         // Runs for every result type, including types matched by neither branch.
         adapter?.notifyDataSetChanged()
@@ -138,4 +120,18 @@
             mStateView.showError()
         }
     }
+
+    private fun replaceSymbols(model: AllAssetModel) {
+        // A full result replaces all rows; if data or coinSymbolVO is null, the list is left
+        // empty.
+        lists.clear()
+        model.data?.coinSymbolVO?.forEach { lists.add(it) }
+    }
+
+    private fun updateShow(bean: AddSymbolBean) {
+        // Only the first map entry is used, e.g. {"X" to 0} sets show = 0 on the first row
+        // whose symbol equals "X"; with no match, nothing changes.
+        val (coinName, showTypeEnd) = bean.coinSymbols.toList()[0]
+        lists.firstOrNull { it.symbol == coinName }?.show = showTypeEnd
+    }
 }
